Each of the three scene device lists has a mode (plain list, linkable devices, linked devices). Today the mode is applied to a row only when the row is first inflated. Changing the mode after rows exist leaves recycled rows with the wrong views shown, stale text colours and, for an unknown mode, the previous mode's click action. The header comment tells callers to avoid this rather than handling it. The mode should be switchable at any time: the list refreshes, and every row then looks and behaves exactly as a freshly inflated row in the new mode would.

The adapter serves three uses, chosen by setIsDoorBellAdapter. Mode 0 shows the plain device name. Mode 1 lists cameras that can be linked. Mode 2 lists cameras already linked. The scenes fragment builds one adapter per use, sets modes 0, 1 and 2 once, and shares a single ControlScenesInterface among them. Today setIsDoorBellAdapter only stores the integer. Nothing in the adapter reacts when the value changes.

The real limitation is in getView. The block that hides device_name_tv, shows the two linked-name views, shows select_img in mode 2 and sets the camera name black (mode 2) or the device name to bg5 (mode 1) sits inside the convertView == null branch. A recycled row skips that branch, takes its ViewHolder from the tag and keeps whatever visibility and colours it got when it was inflated. Only the text and the click listener are refreshed per bind. The header comment states this outright and asks callers to set the mode before the first inflation. That is a rule callers have to remember, not a property of the adapter.

Take a row first inflated in mode 2. It has select_img visible, linke_camera_name_tv black, device_name_tv GONE and the linked views VISIBLE. Now switch the adapter to mode 0 and rebind. The current code writes the nickname into device_name_tv, which is still GONE. The user sees the old linked-device text and the selection image, with no plain name at all. Going from mode 1 to mode 2 on a recycled row is quieter but still wrong. The device name keeps the bg5 colour and select_img stays at whatever the layout gave it, so the row does not look like a mode-2 row.

The click side has a smaller hole of the same kind. A listener is set on every bind for modes 0, 1 and 2, because the captured mDeviceInfo must follow the position. Any other mode sets none. A row recycled into such a mode keeps the previous mode's listener. That listener still holds the earlier device and would call selectDevice or delLinkedDevice for it.

I want the mode to be an option that can change at runtime. That means two things: setting a new mode refreshes the list, and binding a row always leaves it in the state of the current mode, whatever state it arrived in. For the first, setIsDoorBellAdapter calls notifyDataSetChanged after storing the new value, and returns early when the value is unchanged. The fragment's setIsDoorBellAdapter(0) on a fresh adapter, where the field already defaults to 0, then costs nothing. Calls to 1 and 2 made before the adapter is attached to a list have no observers to notify, so they are harmless too.

For the second, the obvious route would be to write every view's state explicitly for every mode, including mode 0. But the adapter does not know the layout's own defaults. Nothing in this code sets device_name_tv visible, hides the linked views, hides select_img or gives the text views a colour in mode 0. All of that comes from the layout. Hard-coding VISIBLE, GONE or a particular colour for mode 0 would probably match, but it would be a guess. It would silently change mode-0 rows if the layout ever differs.

So I capture the layout's own state at inflation instead. Right after findViewById, and before any mode is applied, the ViewHolder records the visibility of device_name_tv, select_img, linke_camera_name_tv and linke_device_name_tv. It also records the text colours of the two linked-name views as ColorStateList values from getTextColors. Those are the only two views whose colour the mode changes. Keeping the full ColorStateList, not a single int, means any state-dependent colours in the layout come back intact.

The mode logic moves into a private applyMode(ViewHolder). It first resets all four visibilities and both colour lists to the recorded defaults, then runs the same mode 1/2 branch as before. getView calls it on every bind, fresh or recycled, right after the holder is obtained. For a freshly inflated row the reset is a no-op, because the views already hold those values. The mode branch then does exactly what the inflation block did, so rows built the first time look identical to today. For a recycled row the reset removes everything the previous mode did before the current one applies. The comment that explained the mode branch moves with it onto applyMode.

Running the two examples under the new lines: the mode-2 row rebound as mode 0 gets device_name_tv, select_img and the linked views back to their layout visibilities and both colours back to their layout values. The mode-1/2 branch is skipped, so it shows the plain nickname like a fresh mode-0 row. The mode-1 row rebound as mode 2 has bg5 replaced by the layout colour. It then gets select_img visible and the camera name black, the same as a row inflated in mode 2.

For the listener I keep the per-bind structure. I add a final branch for modes other than 0, 1 and 2 that calls setOnClickListener(null), but only when the row was recycled. A fresh row in such a mode never had a listener, and I don't want to start calling setOnClickListener on it. Passing null still marks the view clickable, which could change how the list treats taps on a brand-new row. So getView records whether convertView came in non-null before the inflation branch replaces it. The comment above the listener code, which says such modes set none, gets a sentence saying a recycled row under them has its old listener dropped.

The header comment's last sentence, which tells callers to set the mode before inflation, becomes false. It changes to say that the mode may be changed at any time and that each bind resets and reapplies the row's visibility and colours. The setIsDoorBellAdapter javadoc gains a line saying that a different value refreshes the list. ColorStateList needs an import from android.content.res, next to the existing Context import.

Edge cases: getTextColors does not return null for a TextView in practice, so passing the saved lists back to setTextColor is safe. Text left in a hidden view by an earlier mode, such as an old linked name after switching to mode 0, stays in that view. It is hidden by the restored visibility, and the next switch to mode 1 or 2 overwrites it on bind. notifyDataSetChanged should be called on the main thread. The fragment probably configures its adapters while setting up views, so that holds, but it still has to be checked if anyone switches modes from a callback. Nothing changes in what the callers pass or receive. setData, the interface and the click outcomes for modes 0, 1 and 2 behave as before.

A test should inflate a row under mode 2, switch the same adapter to 0 and rebind that convertView. It should assert that device_name_tv is visible with the nickname, that the linked views and select_img are back at the layout's visibilities, and that the camera name colour matches a freshly inflated mode-0 row. A second case should check that a mode-1 row recycled into mode 2 loses bg5 and shows select_img. A third should check that a row recycled into mode 3 no longer calls selectDevice on click. Finally, a test should confirm that setting the same mode twice does not notify observers.

@@ -3,13 +3,15 @@
  * setIsDoorBellAdapter. getView inflates a row and shows either the plain name or the
  * linked-device name with a fallback. It then attaches a click that passes the row's device to the
  * ControlScenesInterface listener. Depending on the mode, the click picks the device, picks it
- * only if the scenes fragment doesn't already have it, or removes the link. Set the mode before
- * the first rows are inflated, because row visibility and colors are applied only at inflation and
- * recycled rows keep them.
+ * only if the scenes fragment doesn't already have it, or removes the link. The mode may be
+ * changed at any time: setting a different one refreshes the list, and every bind resets a row's
+ * visibility and colors to the layout's own and then applies the current mode, so recycled rows
+ * carry nothing over from an earlier mode.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,10 +59,15 @@
 
 	}
 /**
+ * Setting a different mode refreshes the list so rows already shown switch to it; setting the
+ * current mode again does nothing.
  * @param isDoorBellAdapter 0 = plain device list, 1 = devices that can be linked, 2 = already linked devices
  */
 	public void setIsDoorBellAdapter(int isDoorBellAdapter) {
+		if (this.isDoorBellAdapter == isDoorBellAdapter)
+			return;
 		this.isDoorBellAdapter = isDoorBellAdapter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +89,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder mViewHolder = null;
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
@@ -92,27 +100,20 @@
 
 			mViewHolder.linke_camera_name_tv = (TextView) convertView.findViewById(R.id.linke_camera_name_tv);
 			mViewHolder.linke_device_name_tv = (TextView) convertView.findViewById(R.id.linke_device_name_tv);
-			
-			// Modes 1 and 2 hide the plain name and show the two linked-name views. Mode 2 also
-			// shows the selection image and colors the camera name black, while mode 1 colors the
-			// device name with bg5.
-			if(isDoorBellAdapter==1 || isDoorBellAdapter==2){
-				mViewHolder.linke_camera_name_tv.setVisibility(View.VISIBLE);
-				mViewHolder.device_name_tv.setVisibility(View.GONE);
-				mViewHolder.linke_device_name_tv.setVisibility(View.VISIBLE);
-				
-				if(isDoorBellAdapter==2){
-					mViewHolder.select_img.setVisibility(View.VISIBLE);
-					mViewHolder.linke_camera_name_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-				}else{
-					mViewHolder.linke_device_name_tv.setTextColor(mContext.getResources().getColor(R.color.bg5));
-				}
-				
-			}
+
+			// Remember how the layout itself shows these views, so a row can be put back to that
+			// state when it is rebound under a different mode.
+			mViewHolder.defaultDeviceNameVisibility = mViewHolder.device_name_tv.getVisibility();
+			mViewHolder.defaultSelectImgVisibility = mViewHolder.select_img.getVisibility();
+			mViewHolder.defaultLinkeCameraNameVisibility = mViewHolder.linke_camera_name_tv.getVisibility();
+			mViewHolder.defaultLinkeDeviceNameVisibility = mViewHolder.linke_device_name_tv.getVisibility();
+			mViewHolder.defaultLinkeCameraNameColors = mViewHolder.linke_camera_name_tv.getTextColors();
+			mViewHolder.defaultLinkeDeviceNameColors = mViewHolder.linke_device_name_tv.getTextColors();
 
 			convertView.setTag(mViewHolder);
 		} else
 			mViewHolder = (ViewHolder) convertView.getTag();
+		applyMode(mViewHolder);
 		final DeviceInfo mDeviceInfo = mDeviceInfoList.get(position);
 
 		if (isDoorBellAdapter==0) {
@@ -129,7 +130,8 @@
 		}
 		
 		// A new listener is set on every bind because the captured mDeviceInfo changes when a row
-		// is recycled for another position. Modes other than 0, 1 and 2 set none.
+		// is recycled for another position. Modes other than 0, 1 and 2 set none, and a recycled
+		// row under such a mode has the listener left by its earlier mode dropped.
 		if(isDoorBellAdapter==1){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -167,12 +169,53 @@
 					
 				}
 			});
+		}else if(recycled){
+			// The row was last bound under another mode; its old listener would still act on the
+			// device it captured then.
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Puts a row's views into the state the current mode asks for. Every view is first reset to how
+	 * the layout inflated it, so a row bound under one mode and recycled under another keeps nothing
+	 * from the earlier mode. Modes 1 and 2 then hide the plain name and show the two linked-name
+	 * views. Mode 2 also shows the selection image and colors the camera name black, while mode 1
+	 * colors the device name with bg5.
+	 */
+	private void applyMode(ViewHolder holder) {
+		holder.device_name_tv.setVisibility(holder.defaultDeviceNameVisibility);
+		holder.select_img.setVisibility(holder.defaultSelectImgVisibility);
+		holder.linke_camera_name_tv.setVisibility(holder.defaultLinkeCameraNameVisibility);
+		holder.linke_device_name_tv.setVisibility(holder.defaultLinkeDeviceNameVisibility);
+		holder.linke_camera_name_tv.setTextColor(holder.defaultLinkeCameraNameColors);
+		holder.linke_device_name_tv.setTextColor(holder.defaultLinkeDeviceNameColors);
+
+		if(isDoorBellAdapter==1 || isDoorBellAdapter==2){
+			holder.linke_camera_name_tv.setVisibility(View.VISIBLE);
+			holder.device_name_tv.setVisibility(View.GONE);
+			holder.linke_device_name_tv.setVisibility(View.VISIBLE);
+
+			if(isDoorBellAdapter==2){
+				holder.select_img.setVisibility(View.VISIBLE);
+				holder.linke_camera_name_tv.setTextColor(mContext.getResources().getColor(R.color.black));
+			}else{
+				holder.linke_device_name_tv.setTextColor(mContext.getResources().getColor(R.color.bg5));
+			}
+		}
+	}
+
 	class ViewHolder {
+		/** Layout visibilities and colors captured at inflation, restored before each mode is applied. */
+		int defaultDeviceNameVisibility;
+		int defaultSelectImgVisibility;
+		int defaultLinkeCameraNameVisibility;
+		int defaultLinkeDeviceNameVisibility;
+		ColorStateList defaultLinkeCameraNameColors;
+		ColorStateList defaultLinkeDeviceNameColors;
+
 		TextView device_name_tv;
 		ImageView select_img;
 
